When automatic checking is on and a configuration update check fails, the service records the failure as if it were a finished check. The next attempt then comes twelve hours later, so a brief loss of network can cost half a day.

A failed check should be retried soon, with growing gaps while failures continue and never more than twelve hours between retries. Only a successful check should count as the last one, so an overdue check runs when the service starts or automatic checking is switched on. At most one automatic check should be waiting at a time.

The weakness sits in how a failed request is rescheduled. In `onFail`, when the request is not canceled and automatic checking is on, the handler writes the current time as the last update timestamp and then calls `scheduleNextConfigUpdate(null)`. That method subtracts the elapsed time from `CONTENT_UPDATE_INTERVAL`, and the elapsed time has just become practically zero. A failure is therefore indistinguishable from a success, and the next try is a full twelve hours away.

Take a device whose last good check was thirteen hours ago and which is offline for a minute when the new check runs. Under the present lines the failure stamps the current time, `weAreLate` comes out near 0, and `nextUpdate` is about 43,200,000 milliseconds. With the new lines the timestamp stays thirteen hours old, so the ordinary part of the calculation gives 0, but the first failure demands a 15 minute wait, and `nextUpdate` becomes 900,000 milliseconds.

The write in `onFail` does serve a purpose, and I cannot simply drop it. Without it, an overdue timestamp gives a `nextUpdate` of 0, the immediate branch runs `checkForConfigUpdates` again, and an offline device would loop through failing requests as quickly as they come back. Something else has to hold the next attempt back, which is the job of a retry delay derived from the number of failures in a row.

I considered backdating the stored timestamp so that the existing subtraction would yield the retry delay. It would need little code, but it puts an invented time into a persistent value whose name promises the last update. Leaving the value alone on failure is more honest: it then means the last check that got a result. If some screen displays it, which I would still have to check, it stops advancing on failures, and that seems right to me.

The delay combines with the regular schedule by taking the later of the two. This matters when a check fails although the previous success is recent. If the last good result is five hours old, the regular schedule says seven hours and the first retry delay says fifteen minutes, so the next check stays at seven hours. Today the same failure would push it to twelve. There is no reason to hurry a check that is not yet due, nor to postpone one because an extra attempt went wrong.

For the growth I double from fifteen minutes: 15, 30, 60, 120, 240 and 480 minutes for the first six failures. The seventh would be 960 minutes, so it is clamped to `CONTENT_UPDATE_INTERVAL`, and every later one stays there. The loop stops doubling once the delay reaches the interval, so a long run of failures cannot overflow the `long`. A fixed fifteen minute retry would be simpler, but a device kept offline for days would wake up for nothing about four times an hour.

The counter lives in a plain field of the service, not in stored settings. It goes back to zero in `onResult`, right after the timestamp is written and before the response is saved, so a problem while saving does not leave old failures counted against a server that did answer. A fresh service instance also starts at zero. If its last success is at least twelve hours old, `onCreate` then checks at once, even if a previous instance had failed shortly before. That costs at most one request per start before the retry delay applies again.

Switching automatic checking on deserves the same fresh start. `StoreSettingsActivity` calls `onConfigUpdateSettingChanged` with a null callback, and a user who has just enabled the option probably expects an overdue check to happen now and not after a leftover eight hour wait. So the enabling path clears the counter before scheduling. The disabling path needs nothing new, because canceling the `Timer` discards whatever is queued on it.

Shorter delays also make an existing awkwardness matter more. `updateTimer.purge()` only removes tasks that are already canceled, and nothing here cancels them, so each call to `scheduleNextConfigUpdate` leaves earlier tasks queued. Suppose a check fails and a retry is set for fifteen minutes later, and another check succeeds after five minutes. The retry would still fire, and its own result would schedule yet another check, leaving two chains running side by side. I therefore keep the waiting `TimerTask` in a field and cancel it whenever a new schedule is worked out, before `purge` clears it away.

Canceling happens ahead of the choice between checking now and scheduling for later, so the immediate branch does not leave an older task behind either. Canceling a task that has already run is harmless in `java.util.TimerTask`, which means the field needs no clearing when the task fires. The task itself still only calls `checkForConfigUpdates(null)`. The counter and the task field are probably touched only on the main thread, since the request handler most likely reports there. I would confirm that against the web service, and I add no locking on a guess.

Canceled requests keep their present treatment: the `isCanceled` test in `onFail` surrounds the whole rescheduling part, so a superseded request neither counts as a failure nor sets a retry. The caller's own `onFail` callback still runs before any rescheduling, and failures while automatic checking is off still schedule nothing. Several comments describe the old timing and would become false, so the ones in `onCreate`, `scheduleNextConfigUpdate` and `onFail` have to change with the code.

A test should pin the delays first: with an overdue timestamp, one failure gives 15 minutes, two give 30, six give 480, and seven or more give twelve hours. It should then check that a failure leaves the stored timestamp untouched, that a result after several failures puts the next check twelve hours out, and that a success five hours ago followed by one failure still gives seven hours. A last case should schedule twice in a row and assert that only the second task ever fires.

@@ -55,6 +55,12 @@
     private static final long CONTENT_UPDATE_INTERVAL = 1000 * 60 * 60 * 12;
 
     /**
+     * Wait after the first failed config check: fifteen minutes in milliseconds. It doubles with
+     * each further failure in a row, up to CONTENT_UPDATE_INTERVAL.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 1000 * 60 * 15;
+
+    /**
      * onSuccess gets true when the response was saved as a pending update or a pending update file
      * already exists.
      */
@@ -72,6 +78,16 @@
     private File externalDocumentsDir;
     private Timer updateTimer;
     /**
+     * The most recently scheduled automatic check. It is canceled before another one is scheduled,
+     * so at most one is waiting.
+     */
+    private TimerTask updateTask;
+    /**
+     * Failed config checks since the last result. Not persisted, so a new service instance starts
+     * without a retry delay.
+     */
+    private int failedConfigChecks = 0;
+    /**
      * The config request in flight; requestAppConfig cancels any earlier one before sending, so
      * only the latest is tracked.
      */
@@ -98,7 +114,7 @@
 
         if(AppState.getAutoCheckForUpdates(this)) {
             // With a null callback, nobody is told the result; the check runs at once if the last
-            // one is at least twelve hours old.
+            // successful one is at least twelve hours old.
             scheduleNextConfigUpdate(null);
         }
     }
@@ -615,6 +631,8 @@
      */
     public void onConfigUpdateSettingChanged(OnConfigUpdateCompletedCallback updateCallback) {
         if(AppState.getAutoCheckForUpdates(this)) {
+            // Earlier failures must not delay a check the user has just asked for.
+            failedConfigChecks = 0;
             scheduleNextConfigUpdate(updateCallback);
         } else {
             if(updateTimer != null) {
@@ -648,12 +666,20 @@
     }
 
     void scheduleNextConfigUpdate(OnConfigUpdateCompletedCallback updateCallback) {
-        // elapsed is the time since the last check, capped at the interval. Example: a check 5 h
-        // ago gives a 7 h delay, while 12 h or more gives 0 and an immediate check. A timestamp in
-        // the future makes elapsed negative and the delay longer than twelve hours.
+        // weAreLate is the time since the last successful check, capped at the interval. Example:
+        // a check 5 h ago gives a 7 h delay, while 12 h or more gives 0 and an immediate check. A
+        // timestamp in the future makes it negative and the delay longer than twelve hours.
         long weAreLate = Math.min(CONTENT_UPDATE_INTERVAL, System.currentTimeMillis() - AppState.getLastUpdateTimestamp(this));
 
-        long nextUpdate = CONTENT_UPDATE_INTERVAL - weAreLate;
+        // After a failure, the next check waits at least for the retry delay, even when overdue.
+        long nextUpdate = Math.max(CONTENT_UPDATE_INTERVAL - weAreLate, getConfigRetryDelay());
+
+        // This call decides anew when to check, so a task that is still waiting is obsolete.
+        if(updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+
         if(nextUpdate <= 0) {
             // We're at or past the next scheduled update, so check right away
             checkForConfigUpdates(updateCallback);
@@ -661,16 +687,34 @@
             if(updateTimer == null) {
                 updateTimer = new Timer("Update Timer");
             }
-            // purge only clears canceled tasks, so earlier scheduled tasks stay queued next to the
-            // new one. The task runs on the Timer's background thread with no callback.
+            // purge drops the task canceled above from the queue. The new task runs on the Timer's
+            // background thread with no callback.
             updateTimer.purge();
-            updateTimer.schedule(new TimerTask() {
+            updateTask = new TimerTask() {
                 @Override
                 public void run() {
                     checkForConfigUpdates(null);
                 }
-            }, nextUpdate);
-        }
+            };
+            updateTimer.schedule(updateTask, nextUpdate);
+        }
+    }
+
+    /**
+     * Returns 0 without failures. Otherwise the base delay doubles per further failure: 15 min,
+     * 30 min, 1 h and so on, capped at twelve hours from the seventh failure.
+     */
+    private long getConfigRetryDelay() {
+        if(failedConfigChecks == 0) {
+            return 0;
+        }
+
+        long delay = CONFIG_RETRY_BASE_DELAY;
+        for(int i = 1; i < failedConfigChecks && delay < CONTENT_UPDATE_INTERVAL; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, CONTENT_UPDATE_INTERVAL);
     }
 
     private void requestAppConfig(WebService webService, final OnConfigUpdateCompletedCallback callback) {
@@ -727,6 +771,7 @@
                 // Storing the time first means the rescheduling below counts twelve hours from
                 // this check.
                 AppState.setLastUpdateTimestamp(service, System.currentTimeMillis());
+                service.failedConfigChecks = 0;
                 boolean hasUpdate = AppConfig.savePendingUpdate(service, result);
                 if(!hasUpdate) {
                     // A false save result still reports an update when a pending file saved
@@ -758,8 +803,8 @@
         @Override
         public void onFail(WebRequest request) {
             // A canceled request reports nothing and does not reschedule, but it still runs
-            // onComplete. On a real failure the timestamp is set to now, so the retry comes a full
-            // interval later instead of at once.
+            // onComplete. A real failure leaves the timestamp alone, because only a result counts
+            // as a check; the failure count keeps the retry from coming at once.
             if (!request.isCanceled()) {
                 if (this.callbackRef != null) {
                     OnConfigUpdateCompletedCallback callback = this.callbackRef.get();
@@ -770,7 +815,7 @@
 
                 ContentService service = serviceRef.get();
                 if(service != null && AppState.getAutoCheckForUpdates(service)) {
-                    AppState.setLastUpdateTimestamp(service, System.currentTimeMillis());
+                    service.failedConfigChecks++;
                     service.scheduleNextConfigUpdate(null);
                 }
             }
